The upload grid can lose pictures or delete the wrong one. When it already holds the maximum, adding another silently pushes out the last picture. A second tap on a delete button before the grid redraws removes the neighbouring picture and reports its server id as deleted. Changing the maximum later leaves the add-slot out of step. Pictures beyond the maximum should be turned away, each delete should affect only its own picture, and the add-slot should appear exactly while there is room. The list passed in should stay untouched. The returned file list may become a copy, with its order and nulls unchanged.

The adapter describes every row through four lists, list, files, urls and ids, that have to agree index by index. The add-slot is itself a row, stored as null in all four. Every operation therefore carries two duties: keep the lists aligned, and keep the trailing null where it belongs. The faults I want to remove all come from places where one of those duties rests on an assumption that does not always hold.

The first assumption is in addItem and addItemUrl. Both insert at list.size() - 1, which is right only while the last row is the add-slot. Once the grid is full, updateMax has dropped the slot and the last row is a real picture. The insertion then lands in front of that picture, and updateMax removes whatever sits at index maxImages, which is now the picture that used to be last.

With concrete values: maxImages is 3 and the rows are a, b, c with no slot. Adding d computes position 2 and gives a, b, d, c. The count is 4, which equals maxImages + 1, so index 3 goes and the grid ends as a, b, d. Picture c has vanished without the user touching it. If c is a remote image, its id never reaches deleted_ids either, so the grid and the server disagree. With the new code, addRow asks hasAddSlot first, 3 < 3 is false, and the grid stays a, b, c.

The second assumption is that a captured position still means the same row when the click arrives. The delete listeners call removeImage(position) with the position from bind time, and a comment in removeImage relies on the rebind to refresh it. A rebind happens at a later layout pass, though, so two taps that arrive close together can both run against the old positions.

Take a limit of 3 and two remote rows with ids 11 and 12, followed by the slot. The first tap on row 0 records 11 and leaves row 12 plus the slot. A second tap still carries position 0, so it reads ids.get(0), which is now 12, records it and removes that row as well. The caller receives 11 and 12 although the user meant only 11. With a single remote row the second tap is worse: it records null and removes the slot itself, after which the next addItem computes position -1 and throws.

The third assumption is the one the comment on maxImages spells out: the limit has to be set before items are added. updateMax compares with exact equality, and only when a row is added or removed. If three pictures are present and the limit is then set to 3, the slot stays as a fourth row, and tapping it only produces the toast. One screen passes a max_images value, which probably comes from the server, so depending on call order seems fragile to me.

I could patch each spot: test for a full grid in the add methods, look the position up again in the listeners, and call updateMax from setMaxImages. That leaves a stored slot that must be inserted and removed at the right moments, and updateMax would need inequality handling for limits that drop by more than one. I prefer to remove the cause. A single list, rows, holds only pictures, each as a PictureRow with its Uri, File, address and id together, and the slot is computed from rows.size() < maxImages.

With that shape most of the bookkeeping disappears. getItemCount is the number of pictures plus one when hasAddSlot is true. setMaxImages stores the value and refreshes, so the slot follows the limit in either direction. If the limit falls below the number of pictures already held, I keep them all and hide the slot, because dropping a user's pictures on a setter call would repeat the very fault I am fixing.

Deletion moves from positions to row objects. Each listener captures the PictureRow it was bound to, and removeImage asks rows to remove that object. PictureRow does not override equals, so the match is by identity, and two rows showing the same image remain distinct. If the row is already gone, the method returns before touching deleted_ids. In the example above, the second tap finds nothing and the recorded ids stay at 11. Recording the id inside removeImage also means both kinds of row can share it, since a local pick has a null id.

Callers need care with getFiles. The code under the mobile job store screen and the add job fragment reads getFiles().get(i), and the present contract is that nulls stand for remote rows and the slot. I build the result with the same order and the same nulls, including the trailing one while the slot shows, so index-based reading gets what it gets today. The difference is that it is a fresh list instead of the live one. A caller that keeps the reference across later additions, or writes into it, would notice; I think that is unlikely, but the remaining callers still have to be checked for it.

The constructor changes in a similar way. Today it appends a null to the caller's own list and keeps using that object. I copy the Uris out instead and leave the argument alone. The callers I know of pass a new empty ArrayList, so they see no difference. A non-empty list starts to work properly too: at present files, urls and ids get just one null each however many Uris come in, so the lists are misaligned from the start.

In onBindViewHolder I keep the structure and the visibility handling, and only replace where the data comes from. A position equal to rows.size() has no row, which identifies the slot. A consequence is that a picture added with a null Uri and null address now appears as a deletable row instead of passing for a second add-slot, which I consider more honest. The two bind log messages name the old lists, so I reword them. I keep the toast with its text as the fallback for a tap that lands after the limit drops but before the redraw.

A limit of zero deserves a mention. Today the slot is present from the constructor onwards, and tapping it shows the toast because 1 <= 0 is false. Under the new rule there is no room, so there is no slot and getFiles returns an empty list. That follows directly from showing the slot only while there is room. I also drop notifyItemInserted(list.size()), which points one past the last row and is followed by a full refresh anyway.

Tests should pin down the full-grid case with both addItem and addItemUrl: limit 3, four additions, the first three kept and the count at 3. They should remove one from a full grid and expect the slot back, fire the same bound delete listener twice and expect one id in getDeleted_ids, and change the limit after adding, both up and down. Finally, a mix of local and remote pictures should confirm that getFiles has the file or null in the right place, with a trailing null only while there is room.

@@ -1,11 +1,10 @@
 /*
  * Manages a grid of picture slots. Each row is a locally picked image, an image already on the
- * server, or a trailing add-slot that asks the host to pick another picture. Four parallel lists
- * share one index per row: list holds the local Uri, files its File, urls the remote address and
- * ids its server id, and the add-slot is null in all four. addItem and addItemUrl insert just
- * before the add-slot and removeImage drops a row. After each change, updateMax hides or restores
- * the add-slot so the row count stays within maxImages. The user's removals of remote rows are
- * collected in deleted_ids for the caller.
+ * server, or a trailing add-slot that asks the host to pick another picture. The pictures live in
+ * one list, rows, and each PictureRow carries everything known about its picture. The add-slot is
+ * not stored: it follows the last picture for as long as there are fewer than maxImages of them.
+ * addItem and addItemUrl append a picture while there is room and removeImage drops one. The
+ * user's removals of remote rows are collected in deleted_ids for the caller.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.adapter;
 
@@ -33,106 +32,87 @@
 
     private String TAG = AdapterPictureUpload.class.getName();
     /**
-     * Row source for getItemCount; a null entry here means the row is either remote or the
-     * add-slot, which urls tells apart.
-     */
-    private List<Uri> list;
-    private List<String> urls;
-    private List<File> files;
+     * The pictures in display order, without the add-slot.
+     */
+    private List<PictureRow> rows;
     /**
      * Server ids of remote images the user removed, in removal order; read through getDeleted_ids.
      */
     private List<Integer> deleted_ids;
-    private List<Integer> ids;
-    /**
-     * Upper bound on picture rows; set it before adding items, since updateMax compares the count
-     * against it only when a row is added or removed.
+    /**
+     * Upper bound on picture rows. Lowering it below the number of pictures already held keeps
+     * them all and only hides the add-slot.
      */
     private int maxImages = 100;
 
 
     public AdapterPictureUpload(List<Uri> list) {
-        this.list = list;
-        this.urls = new ArrayList<>();
-        this.files = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.deleted_ids = new ArrayList<>();
-        this.ids = new ArrayList<>();
-        // The add-slot is appended to the caller's own list object, so that list gains one null
-        // entry in place.
-        list.add(null);
-        this.files.add(null);
-        this.urls.add(null);
-        this.ids.add(null);
+        // The Uris are copied out, so the caller's own list stays as it was handed in.
+        for (Uri uri : list) {
+            if (uri != null) {
+                rows.add(new PictureRow(uri, null, null, null));
+            }
+        }
     }
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+        // The add-slot may appear or disappear with the new limit.
+        notifyDataSetChanged();
     }
 
     public void addItem(Uri uri, File file) {
-        // Inserting at size - 1 keeps the add-slot last; with rows [a, slot] the new image lands
-        // at index 1, giving [a, b, slot].
-        int position = list.size() - 1;
-        list.add(position, uri);
-        files.add(position, file);
-        ids.add(position, null);
-        urls.add(position, null);
-        notifyItemInserted(list.size());
+        addRow(new PictureRow(uri, file, null, null));
+    }
+
+    public void addItemUrl(String url, int id) {
+        addRow(new PictureRow(null, null, url, id));
+    }
+
+    /**
+     * True while there is room for another picture; with maxImages 3, [a, b] is followed by the
+     * add-slot and [a, b, c] is not.
+     */
+    private boolean hasAddSlot() {
+        return rows.size() < maxImages;
+    }
+
+    private void addRow(PictureRow row) {
+        // A full grid turns the new picture away, so it cannot push out one already held.
+        if (!hasAddSlot()) {
+            return;
+        }
+        rows.add(row);
         notifyDataSetChanged();
-        // Passing false means an add can only drop the add-slot here, never restore it.
-        updateMax(false);
-    }
-
-    public void addItemUrl(String url, int id) {
-        int position = list.size() - 1;
-        list.add(position, null);
-        files.add(position, null);
-        ids.add(position, id);
-        urls.add(position, url);
-        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Returns a copy with one entry per displayed row, which holds null for the add-slot and for
+     * every remote row, so callers must skip nulls.
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>();
+        for (PictureRow row : rows) {
+            files.add(row.file);
+        }
+        if (hasAddSlot()) {
+            files.add(null);
+        }
+        return files;
+    }
+
+    private void removeImage(PictureRow row) {
+        // The row itself is looked up, not a position, so a second tap that arrives before the
+        // grid is rebound finds nothing to remove and records no id.
+        if (!rows.remove(row)) {
+            return;
+        }
+        if (row.id != null) {
+            deleted_ids.add(row.id);
+        }
         notifyDataSetChanged();
-        updateMax(false);
-    }
-
-    private void updateMax(boolean add) {
-        Log.d(TAG, "updateMax: " + maxImages);
-        Log.d(TAG, "updateMax: " + getItemCount());
-        // Reaching maxImages + 1 rows means the images fill maxImages slots and the add-slot sits
-        // at index maxImages, so that index is removed from all four lists; with maxImages 3, [a,
-        // b, c, slot] becomes [a, b, c].
-        if (getItemCount() == maxImages + 1) {
-            list.remove(maxImages);
-            urls.remove(maxImages);
-            ids.remove(maxImages);
-            files.remove(maxImages);
-        } else if (add && getItemCount() == maxImages - 1) {
-            if (list.get(list.size() - 1) != null || urls.get(urls.size() - 1) != null) {
-                list.add(null);
-                files.add(null);
-                urls.add(null);
-                ids.add(null);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, which holds null for the add-slot and for every remote row, so
-     * callers must skip nulls.
-     */
-    public List<File> getFiles() {
-        return files;
-    }
-
-    private void removeImage(int position) {
-        list.remove(position);
-        files.remove(position);
-        urls.remove(position);
-        ids.remove(position);
-        // Rebinding every row also refreshes the positions captured by the delete and card
-        // listeners, which shift after a removal.
-        notifyDataSetChanged();
-        updateMax(true);
     }
 
     public List<Integer> getDeleted_ids() {
@@ -149,19 +129,21 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterPictureUpload.MyViewHolder holder, int position) {
         try {
-            if (list.get(position) != null) {
-                Log.e(TAG, "onBindViewHolder: list.get(position) != null");
+            // The add-slot has no entry in rows; its position is one past the last picture.
+            PictureRow row = position < rows.size() ? rows.get(position) : null;
+            if (row != null && row.uri != null) {
+                Log.e(TAG, "onBindViewHolder: local picture");
                 holder.imageView.setVisibility(View.GONE);
                 holder.imageViewPicture.setVisibility(View.VISIBLE);
                 // Cancels any Glide load left on this recycled view so a late remote image cannot
                 // replace the local one set next.
                 Glide.clear(holder.imageViewPicture);
-                holder.imageViewPicture.setImageURI(list.get(position));
+                holder.imageViewPicture.setImageURI(row.uri);
                 holder.imageViewDelete.setVisibility(View.VISIBLE);
                 holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeImage(position);
+                        removeImage(row);
                     }
                 });
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +152,11 @@
                     }
                 });
             } else {
-                if (urls.get(position) != null) {
-                    Log.e(TAG, "onBindViewHolder: urls.get(position) != null");
+                if (row != null) {
+                    Log.e(TAG, "onBindViewHolder: remote picture");
                     holder.imageView.setVisibility(View.GONE);
                     holder.imageViewPicture.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView.getContext()).load(urls.get(position)).into(holder.imageViewPicture);
+                    Glide.with(holder.itemView.getContext()).load(row.url).into(holder.imageViewPicture);
                     holder.imageViewDelete.setVisibility(View.VISIBLE);
                     holder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -184,10 +166,7 @@
                     holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The server id is recorded before the row is removed, while position
-                            // still points at it.
-                            deleted_ids.add(ids.get(position));
-                            removeImage(position);
+                            removeImage(row);
                         }
                     });
                 } else {
@@ -200,14 +179,9 @@
                         @Override
                         public void onClick(View v) {
                             Log.e(TAG, "onClick: Clicked 1 ");
-                            if (list.get(position) != null && urls.get(position) != null) {
-                                return;
-                            }
-
-                            // list.size() counts the add-slot too, so with maxImages 3 and rows
-                            // [a, b, slot] the size is 3 and the host is asked to pick; a larger
-                            // count shows a toast naming the limit instead.
-                            if (list.size() <= maxImages) {
+                            // The slot only shows while there is room, so the toast is left for a
+                            // tap that lands before a lowered limit has been drawn.
+                            if (hasAddSlot()) {
                                 Log.e(TAG, "onClick: Clicked 2 ");
                                 iPictureUpload.onPictureClick();
                             } else {
@@ -226,7 +200,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasAddSlot() ? rows.size() + 1 : rows.size();
+    }
+
+    /**
+     * One picture in the grid. A local pick has its uri and file set, a remote image its url and
+     * id; the fields of the other kind are null.
+     */
+    private static class PictureRow {
+        private final Uri uri;
+        private final File file;
+        private final String url;
+        private final Integer id;
+
+        private PictureRow(Uri uri, File file, String url, Integer id) {
+            this.uri = uri;
+            this.file = file;
+            this.url = url;
+            this.id = id;
+        }
     }
 
 
